Turning a server scoreboard into a stored score record takes far more code than the conversion needs. The nine scores are each fetched and null-checked separately with the same divide-by-ten pattern. The engine weight types are picked out through a hand-rolled hash-code cascade. The fleet record is guarded against a null that the conversion can never return. All of this makes the conversion hard to read and easy to get wrong when a score is added. It should be expressed plainly, with every stored value, null case and accepted weight type exactly as today.

createFenlanor builds one OrmLiteFenlanor per scoreboard, and most of its body repeats a single idea: take a nullable number, divide it by a fixed amount, and keep null as null. The nine scores do this with 10.0f, the engine weights with 100 and total time with 3600.0f. Each score also calls getScores again into its own local, scores through scores9, and null-checks that object again. The block grows by three lines per score, and a copy-paste slip such as reading getBraking into the coasting field would be hard to spot.

The engine weight loop is harder still to read. It compares weightType.hashCode() against -2024701067, 75572 and 2169487 in nested ifs, then confirms with equals on "MEDIUM", "LOW" and "FULL". A reader has to trust the comment to learn which number belongs to which word. Each of the three branches then repeats the same value-or-null division by 100.

In observe, the fleet record sits behind a negated chain of assignments inside one condition. The last link checks whether createFenlanor returned null. That can never happen, because the method always returns the entity it creates. The check only adds noise and suggests a case that does not exist.

My plan is one small private static helper, divideOrNull, that takes a Number and a float divisor. It returns Float.valueOf(value.floatValue() / divisor), or null when the value is null. I accept Number, not Float, so the same helper covers the Integer total time. Integer.floatValue is the same as the existing (float) totalTime.intValue() cast, so total time still divides the same float by 3600.0f. For the Float scores and weights, floatValue() on the boxed value is exactly what the current unboxing does. The weights' current division by the int literal 100 promotes it to 100.0f, so passing 100.0f gives bit-for-bit the same results.

I considered a dedicated helper per unit, one for scores, one for percentages and one for seconds. That adds three near-identical methods and names without removing any real difference, since the divisor is the only thing that varies. A single helper with the divisor at the call site keeps each conversion factor visible where the field is set, much as the present comments describe them.

For the scores, I read getScores once and keep a boolean hasScores. Each setter then becomes one line of the form hasScores ? divideOrNull(scores.getX(), 10.0f) : null. With a missing scores object, every one of the nine setters is still called with null, as now. The comment keeps saying the fields are set to null rather than scaled, and that 85 is stored as 8.5. The ternary yields Float on both sides, so nothing is unboxed and a null score cannot throw. One small difference: getScores is now called once instead of nine times. It is probably a plain getter on a data object, so the result should not change.

Take a scoreboard whose scores hold total 85 and braking null. Today total becomes 85 / 10.0f, stored as 8.5, and breakingStopScore is set to null. With the helper, divideOrNull(85, 10.0f) gives 8.5 and divideOrNull(null, 10.0f) gives null, so both fields end up the same. A scoreboard with no scores object gives nine nulls under both versions.

For the weights, I replace the hash cascade with "FULL".equals(weightType), "LOW".equals(weightType) and "MEDIUM".equals(weightType) in an if-else chain. With the literal on the left, a null weightType simply matches nothing. That makes the separate null check unnecessary, while null types are still ignored as the existing comment promises. A switch on the string would also work, but it throws on null, so it would need the null guard back. The equals chain is shorter and keeps the same semantics.

Inside the loop, I compute the fraction once with divideOrNull(newApiEngineWeight.getValue(), 100.0f) before choosing the field. So getValue is now read for unrecognised types too, where today it is read only after a match. It is probably a simple getter, so reading it and discarding the result changes nothing. A later entry of the same type still overwrites an earlier one, because the loop order and the unconditional setter call stay as they are.

As an example, an entry of type "MEDIUM" with value 35 gives setMediumWeight(0.35) both now and after the change. An entry of type "medium" matches none of the three strings in either version and is skipped. An entry of type "FULL" with a null value sets fullWeight to null in both versions. I merge the two comments from the old branches into one above the chain, so the division by 100 and the list of exact accepted strings stay documented.

In observe, I declare fleet and scoreboard with plain conditional expressions. fleet is vuScoreResponse.getFleet() when the response exists, scoreboard is fleet.getScoreboard() when the fleet exists, and the block runs when scoreboard is non-null. Inside, fleetFenlanor is created and then written with createOrUpdate, and its uuid goes into both preferences as before. The getters run in the same order as in the old short-circuit chain. The comment that the record is written only when the response, its fleet and its scoreboard are all present stays true. I leave the truck and driver sections alone, because their different write patterns are a deliberate matter, not duplication in the conversion.

Nothing public changes. createFenlanor keeps its signature and still never returns null. The constructor and observe keep theirs, so the BackendSelector code that constructs FenlanorSync is unaffected. No new import is needed, since Number and Float are in java.lang. Total distance, the copied-as-is fields and the status mapping are left as they are.

A test should pin down createFenlanor on a few scoreboards. One has all nine scores present, to check each lands in its own field divided by ten. One has a null scores object, to check all nine fields are null. One has a mix of null and non-null individual scores. Another should check total time of 5400 giving 1.5 and a null time giving null.

The weight cases should cover FULL, LOW and MEDIUM with 35 each giving 0.35, and a lowercase or unknown type being ignored. They should also cover a null type being ignored, a null value setting the field to null, and a repeated type keeping the later value. For observe, a successful response with a fleet scoreboard should still write one fleet record and set both preference ids. A response whose fleet lacks a scoreboard should write none.

@@ -85,6 +85,11 @@
         this.fenlanorEndpoint = (NewApiFenlanorEndpoint) endpoint;
     }
 
+    // Returns the value divided by divisor as a Float, or null when the value is null.
+    private static Float divideOrNull(Number value, float divisor) {
+        return value != null ? Float.valueOf(value.floatValue() / divisor) : null;
+    }
+
     // Scores arrive on a 0-100 scale and are stored divided by 10; weights arrive as percentages.
     public final OrmLiteFenlanor createFenlanor(NewApiScoreBoardDto newApiScoreBoardDto, Date date, Date date2) {
         // Each scoreboard yields a new entity whose begin and end dates are the request range, so
@@ -94,34 +99,18 @@
         ormLiteFenlanor.setBeginDate(date);
         ormLiteFenlanor.setEndDate(date2);
         NewApiScoreDto scores = newApiScoreBoardDto.getScores();
-        // When the scores object is missing, this field and the eight score fields below are all
-        // left null rather than scaled; a total of 85, for example, is stored as 8.5.
-        Float total = scores != null ? scores.getTotal() : null;
-        ormLiteFenlanor.setFenlanorTotal(total != null ? Float.valueOf(total / 10.0f) : null);
-        NewApiScoreDto scores2 = newApiScoreBoardDto.getScores();
-        Float anticipation = scores2 != null ? scores2.getAnticipation() : null;
-        ormLiteFenlanor.setFenlanorAnticipation(anticipation != null ? Float.valueOf(anticipation / 10.0f) : null);
-        NewApiScoreDto scores3 = newApiScoreBoardDto.getScores();
-        Float braking = scores3 != null ? scores3.getBraking() : null;
-        ormLiteFenlanor.setBreakingStopScore(braking != null ? Float.valueOf(braking / 10.0f) : null);
-        NewApiScoreDto scores4 = newApiScoreBoardDto.getScores();
-        Float coasting = scores4 != null ? scores4.getCoasting() : null;
-        ormLiteFenlanor.setCoastingScore(coasting != null ? Float.valueOf(coasting / 10.0f) : null);
-        NewApiScoreDto scores5 = newApiScoreBoardDto.getScores();
-        Float engineAndGearUtilization = scores5 != null ? scores5.getEngineAndGearUtilization() : null;
-        ormLiteFenlanor.setFenlanorOptimalUse(engineAndGearUtilization != null ? Float.valueOf(engineAndGearUtilization / 10.0f) : null);
-        NewApiScoreDto scores6 = newApiScoreBoardDto.getScores();
-        Float withinEconomy = scores6 != null ? scores6.getWithinEconomy() : null;
-        ormLiteFenlanor.setFuelInEcoZoneScore(withinEconomy != null ? Float.valueOf(withinEconomy / 10.0f) : null);
-        NewApiScoreDto scores7 = newApiScoreBoardDto.getScores();
-        Float idling = scores7 != null ? scores7.getIdling() : null;
-        ormLiteFenlanor.setEngineIdleScore(idling != null ? Float.valueOf(idling / 10.0f) : null);
-        NewApiScoreDto scores8 = newApiScoreBoardDto.getScores();
-        Float gearboxInAutoMode = scores8 != null ? scores8.getGearboxInAutoMode() : null;
-        ormLiteFenlanor.setOptidriverInAutoScore(gearboxInAutoMode != null ? Float.valueOf(gearboxInAutoMode / 10.0f) : null);
-        NewApiScoreDto scores9 = newApiScoreBoardDto.getScores();
-        Float standstill = scores9 != null ? scores9.getStandstill() : null;
-        ormLiteFenlanor.setFenlanorStandstill(standstill != null ? Float.valueOf(standstill / 10.0f) : null);
+        // When the scores object is missing, all nine score fields are set to null rather than
+        // scaled; a total of 85, for example, is stored as 8.5.
+        boolean hasScores = scores != null;
+        ormLiteFenlanor.setFenlanorTotal(hasScores ? divideOrNull(scores.getTotal(), 10.0f) : null);
+        ormLiteFenlanor.setFenlanorAnticipation(hasScores ? divideOrNull(scores.getAnticipation(), 10.0f) : null);
+        ormLiteFenlanor.setBreakingStopScore(hasScores ? divideOrNull(scores.getBraking(), 10.0f) : null);
+        ormLiteFenlanor.setCoastingScore(hasScores ? divideOrNull(scores.getCoasting(), 10.0f) : null);
+        ormLiteFenlanor.setFenlanorOptimalUse(hasScores ? divideOrNull(scores.getEngineAndGearUtilization(), 10.0f) : null);
+        ormLiteFenlanor.setFuelInEcoZoneScore(hasScores ? divideOrNull(scores.getWithinEconomy(), 10.0f) : null);
+        ormLiteFenlanor.setEngineIdleScore(hasScores ? divideOrNull(scores.getIdling(), 10.0f) : null);
+        ormLiteFenlanor.setOptidriverInAutoScore(hasScores ? divideOrNull(scores.getGearboxInAutoMode(), 10.0f) : null);
+        ormLiteFenlanor.setFenlanorStandstill(hasScores ? divideOrNull(scores.getStandstill(), 10.0f) : null);
         // These values are copied as received, with no rescaling.
         ormLiteFenlanor.setFenlanorAbusiveUse(newApiScoreBoardDto.getAbusiveUse());
         ormLiteFenlanor.setOptidriverInPower(newApiScoreBoardDto.getGearboxInPowerMode());
@@ -131,9 +120,8 @@
         Integer totalDistanceInKm = newApiScoreBoardDto.getTotalDistanceInKm();
         // The integer distance is widened to a float unchanged, so 420 becomes 420.0.
         ormLiteFenlanor.setTotalDistance(totalDistanceInKm != null ? Float.valueOf((float) totalDistanceInKm.intValue()) : null);
-        Integer totalTime = newApiScoreBoardDto.getTotalTime();
         // Total time is divided by 3600, so 5400 becomes 1.5; a null time stays null.
-        ormLiteFenlanor.setTotalTime(totalTime != null ? Float.valueOf(((float) totalTime.intValue()) / 3600.0f) : null);
+        ormLiteFenlanor.setTotalTime(divideOrNull(newApiScoreBoardDto.getTotalTime(), 3600.0f));
         ormLiteFenlanor.setAvgStopCounter(newApiScoreBoardDto.getAvgStopCounterPer100Km());
         ormLiteFenlanor.setAvgSpeedDriving(newApiScoreBoardDto.getAvgSpeedDrivingKmh());
         ormLiteFenlanor.setEngineLoad(newApiScoreBoardDto.getEngineLoad());
@@ -143,26 +131,15 @@
         if (engineWeightPercentage != null) {
             for (NewApiEngineWeight newApiEngineWeight : engineWeightPercentage) {
                 String weightType = newApiEngineWeight.getWeightType();
-                if (weightType != null) {
-                    // Each branch first compares the string's hash code and then confirms with
-                    // equals, so only the exact strings FULL, LOW and MEDIUM set a field.
-                    int hashCode = weightType.hashCode();
-                    if (hashCode != -2024701067) {
-                        if (hashCode != 75572) {
-                            if (hashCode == 2169487 && weightType.equals("FULL")) {
-                                Float value = newApiEngineWeight.getValue();
-                                // The percentage is divided by 100, so 35 becomes 0.35; a null
-                                // value sets the field to null.
-                                ormLiteFenlanor.setFullWeight(value != null ? Float.valueOf(value.floatValue() / 100) : null);
-                            }
-                        } else if (weightType.equals("LOW")) {
-                            Float value2 = newApiEngineWeight.getValue();
-                            ormLiteFenlanor.setLowWeight(value2 != null ? Float.valueOf(value2.floatValue() / 100) : null);
-                        }
-                    } else if (weightType.equals("MEDIUM")) {
-                        Float value3 = newApiEngineWeight.getValue();
-                        ormLiteFenlanor.setMediumWeight(value3 != null ? Float.valueOf(value3.floatValue() / 100) : null);
-                    }
+                // The percentage is divided by 100, so 35 becomes 0.35; a null value sets the
+                // field to null. Only the exact strings FULL, LOW and MEDIUM set a field.
+                Float fraction = divideOrNull(newApiEngineWeight.getValue(), 100.0f);
+                if ("FULL".equals(weightType)) {
+                    ormLiteFenlanor.setFullWeight(fraction);
+                } else if ("LOW".equals(weightType)) {
+                    ormLiteFenlanor.setLowWeight(fraction);
+                } else if ("MEDIUM".equals(weightType)) {
+                    ormLiteFenlanor.setMediumWeight(fraction);
                 }
             }
         }
@@ -203,13 +180,13 @@
         }
         // clearAll runs only after a successful response and before any record from it is written.
         clearAll();
-        NewApiFleetFenlanorDto fleet;
-        NewApiScoreBoardDto scoreboard;
-        OrmLiteFenlanor fleetFenlanor;
+        NewApiFleetFenlanorDto fleet = vuScoreResponse != null ? vuScoreResponse.getFleet() : null;
+        NewApiScoreBoardDto scoreboard = fleet != null ? fleet.getScoreboard() : null;
         // The fleet record is written only when the response, its fleet and the fleet scoreboard
         // are all present. Its uuid, read after createOrUpdate, is stored as both the drivers and
         // the trucks fleet id.
-        if (!(vuScoreResponse == null || (fleet = vuScoreResponse.getFleet()) == null || (scoreboard = fleet.getScoreboard()) == null || (fleetFenlanor = createFenlanor(scoreboard, fenlanorBeginDate, fenlanorEndDate)) == null)) {
+        if (scoreboard != null) {
+            OrmLiteFenlanor fleetFenlanor = createFenlanor(scoreboard, fenlanorBeginDate, fenlanorEndDate);
             this.fenlanorDao.createOrUpdate(fleetFenlanor);
             this.optifleetPreferences.setFleetDriversFenlanorId(fleetFenlanor.getUuid());
             this.optifleetPreferences.setFleetTrucksFenlanorId(fleetFenlanor.getUuid());
